The bulk jodi screen only checks that the jodi list is not empty before submitting. Nothing stops a repeated jodi or a malformed entry (not one or two digits) from going out with the bid. A repeat is charged twice in the total and bid twice. A malformed entry reaches the submission as if it were a valid jodi.

Submit should refuse such a list and say which entries are wrong. Bad entries should be reported before duplicates, each value named once. Long lists should be shortened with a count of the rest. The existing checks and messages should stay as they are.

Today the submit branch of the listener validates in a fixed chain: an empty `jodis` list yields "Please add at least one Jodi"; otherwise it reads `etPoints`, rejects blank or non-positive or non-int points with "Please enter valid points", then reads the stored mobile number and rejects a blank one. When all of that passes it disables the button, relabels it and launches `SubmitBidsJob` with the trimmed mobile, `totalAmount` (computed as `jodis.size()` times the points, widened to long), the activity and the per-jodi points.

The only thing checked about the jodis themselves is `jodis.isEmpty()`. The list is a raw `ArrayList`, so these lines fix neither the element type nor the content, and nothing here looks at the entries. Two gaps follow. If the same jodi sits in the list twice, `jodis.size()` counts it twice, so the user is charged twice, and the job probably places the bid twice, since it gets the activity and most likely reads the list from it. If an entry is not a jodi at all, such as "7a", a blank string or a three-digit value, it is submitted anyway. Whatever adds entries to the list may already prevent this, but the listener is the last point before money moves, and it is where the other inputs are checked, so the jodi check belongs here too.

A concrete case under the present lines: jodis ["12", "12", "45"] with points "10" passes every check. `totalAmount` is 3 × 10 = 30, and the job is launched with the repeated 12. After the change the same input stops at the jodi check with "Duplicate jodi: 12", the button stays enabled, and no job starts. A second case: ["7a", "33"] with points "5" launches today with a total of 10. After the change it shows "Invalid jodi: 7a".

I want the new check to sit right after the empty-list test and before any view or preference is read. The existing comment already promises that an empty list stops validation before `etPoints` or `prefManager` is touched. A bad list should behave the same way, because neither the points nor the mobile matter if the list itself cannot be submitted. The order in the file becomes: empty list, malformed entries, duplicates, points, mobile. The first failure is still the single message shown. I compute the jodi problem only when the list is non-empty, so the empty case never runs the scan, and I slot it in as an `else if` ahead of the existing `else`. The nested points and mobile chain stays exactly as it is.

The scan lives in a small static helper that takes the list and returns a message or null. It walks the list once. Each entry is normalised. Entries that fail normalisation go into an ordered list of invalid values, and normalised values seen a second time go into an insertion-ordered set of duplicates. Reporting malformed entries first makes sense because a duplicate report is only meaningful among values that are real jodis. Naming each offender once, in list order, keeps the message stable and readable. A `LinkedHashSet` gives that for duplicates, and a `contains` test on the invalid list does it there.

For normalisation I accept one or two decimal digits after trimming. I check the characters myself and do not use `toIntOrNull`, because that would accept a leading sign such as "+5" or "-1" as a number. A single digit is read as a jodi that lost its leading zero, so "5" becomes "05". This matters because the element type is open. If the list probably holds numbers in places, the number 5 prints as "5", and rejecting it would break lists that work today. Padding also means "5" and "05" are recognised as the same jodi, so ["5", "05"] is reported as "Duplicate jodi: 05". Anything longer than two characters, anything with a non-digit, and null or blank entries are malformed.

For the message I show the trimmed text of a malformed entry. Null or blank entries show as "(empty)", so the user sees something rather than a dangling comma. Large lists could make the message unwieldy, so the joiner names at most five values and appends " and N more" for the rest. Seven duplicates give the first five followed by " and 2 more". The limit is a named constant next to the fields, not a bare 5 in the loop.

I considered silently removing duplicates or normalising the list before the submission. That would change what the job receives behind the user's back and mutate activity state from a click listener. It would also hide a mistake the user probably wants to know about. Rejecting with a clear message keeps the listener a validator, matching how it treats bad points and a missing mobile, and it leaves the list itself untouched. The job therefore sees exactly the same list it sees today whenever the list is valid.

I also considered folding the check into the points branch or after the mobile lookup. Placing it last would mean a user with a duplicate and blank points sees the points message first, fixes it, and only then learns about the duplicate. Early placement gives the most fundamental error first, which is what the existing order already does by putting the empty check at the top.

The `totalAmount` comment needs a small correction. The count it multiplies is now a count of distinct, well-formed jodis, because repeats were rejected above. The arithmetic and the long widening stay unchanged. The class header comment also describes the validation order as "at least one jodi, then points, then mobile", so it has to mention the new well-formed and no-repeat step, or it becomes false.

New imports are needed for `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `ArrayList`. Iterating the raw list with `for (Object raw : jodis)` compiles, because the raw `Iterable` yields `Object`. The helpers are private and static, so the public fields `clickId` and `activity` and the constructor keep their shape.

Edge cases to keep in mind: a list of only malformed entries reports only the invalid message, even if those strings also repeat, because invalid values are collected once each. A list with both malformed entries and duplicates reports only the malformed ones. A single valid entry produces no problem and falls through to the points check as before. Entries with surrounding spaces such as " 12 " are trimmed and accepted. An entry like "1 2" fails the length check. The button-disabling, relabelling and launch path only runs after all checks pass, so a rejected list never disables the button, and the existing "Reached only on a validation failure" comment remains true.

Tests should pin down each of these. ["12","12","45"] gives "Duplicate jodi: 12". ["7a","33"] gives "Invalid jodi: 7a". ["5","05"] gives "Duplicate jodi: 05". [null, "", "12"] gives "Invalid jodi: (empty)". Seven distinct duplicated values give five names and " and 2 more". A mix of invalid and duplicate entries reports only the invalid ones. An empty list still gives "Please add at least one Jodi" without touching `etPoints`. A valid distinct list with good points and mobile still launches the job with the same total as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the bulk jodi screen's two buttons: clickId 0 closes the activity, and any other id
  * validates the form and submits all selected jodis. Validation runs in a fixed order: at least
- * one jodi, then non-blank positive integer points, then a non-blank stored mobile number. The
- * first failure becomes the one message shown. On success, the submit button is disabled and
+ * one jodi, then every jodi well formed (one or two digits), then no jodi repeated, then
+ * non-blank positive integer points, then a non-blank stored mobile number. The first failure
+ * becomes the one message shown. On success, the submit button is disabled and
  * relabelled, then a SubmitBidsJob is launched in a coroutine scope on the IO dispatcher. This
  * listener does not re-enable the button.
  */
@@ -15,6 +16,10 @@
 import com.dorrerio.ui.JodiBulkActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.utils.PrefManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,10 @@
     public final int clickId;
 
     public final JodiBulkActivity activity;
+
+    // At most this many offending jodis are named in one message; the rest are only counted.
+    private static final int MAX_LISTED_JODIS = 5;
+
     public JodiBulkClickListener(JodiBulkActivity activity, int clickId) {
         this.clickId = clickId;
         this.activity = activity;
@@ -52,11 +61,14 @@
 
                 String msg;
                 // An empty jodis list stops validation here, before any view or preference is
-                // read.
+                // read. A list holding a malformed or repeated jodi stops it at the same point.
                 boolean isEmptyJodis = (jodis.isEmpty());
+                String jodiProblem = isEmptyJodis ? null : describeJodiProblem(jodis);
 
                 if (isEmptyJodis) {
                     msg = "Please add at least one Jodi";
+                } else if (jodiProblem != null) {
+                    msg = jodiProblem;
                 } else {
                     EditText etPointsView = activity.etPoints;
                     if (etPointsView == null) {
@@ -96,7 +108,8 @@
                                 int pointsValue = Integer.parseInt(trimmedPoints);
                                 // Widened to long before multiplying, so the total of jodi count
                                 // times points cannot overflow int. Example: 100 jodis at 50
-                                // points gives 5000.
+                                // points gives 5000. The count is of distinct jodis, since
+                                // repeats were rejected above.
                                 long totalAmount = (long) jodis.size() * pointsValue;
 
                                 View btnSubmitView = activity.btnSubmit;
@@ -136,4 +149,76 @@
                 return;
         }
     }
+
+    // Returns the message for the first problem found in the jodi list, or null when every entry
+    // is a well-formed jodi and no jodi appears twice. Malformed entries are reported before
+    // duplicates, and each offending value is named once, in list order.
+    private static String describeJodiProblem(ArrayList jodis) {
+        ArrayList<String> invalid = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Object raw : jodis) {
+            String jodi = normalizeJodi(raw);
+            if (jodi == null) {
+                String shown = raw == null ? "" : String.valueOf(raw).trim();
+                if (shown.length() == 0) {
+                    shown = "(empty)";
+                }
+                if (!invalid.contains(shown)) {
+                    invalid.add(shown);
+                }
+            } else if (!seen.add(jodi)) {
+                duplicates.add(jodi);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            return "Invalid jodi: " + joinForMessage(invalid);
+        }
+        if (!duplicates.isEmpty()) {
+            return "Duplicate jodi: " + joinForMessage(duplicates);
+        }
+        return null;
+    }
+
+    // A jodi is one or two decimal digits after trimming. A single digit is read as having lost
+    // its leading zero, so "5" and "05" are the same jodi. Anything else, including signs, inner
+    // spaces or a third digit, is malformed and yields null.
+    private static String normalizeJodi(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || text.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    // Joins up to MAX_LISTED_JODIS values with ", " and counts the rest, so seven values give the
+    // first five followed by " and 2 more".
+    private static String joinForMessage(Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String value : values) {
+            if (listed == MAX_LISTED_JODIS) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            listed++;
+        }
+        int remaining = values.size() - listed;
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
 }
